Several checks in the news row tests cannot fail for the reason their comments give. The read state and the grey image of story 1001 are only checked after the tap, so a fixture that was already read would pass unnoticed. Extra activities started by a tap go unseen, even though external and advertorial rows are said to open their URL "instead of" the detail screen. The view type test changes load-more and the breaking flag in a single step, and never tests that advertorial wins over breaking. The tests should prove exactly what their comments claim.

The first test opens Home from the splash intent, taps row 2 (story 1001) and then asserts that a ReadArticle row for "1001" exists and that the row's image has a colour filter. Neither is checked before the tap. If the splash fixture or an earlier bind ever left 1001 marked read, both assertions would still pass, and the test would no longer show that the tap caused anything. The later claim that the fresh Home "still greys 1001 but leaves the unread row 3 as it is" depends on the tap being the only thing that marked 1001. So the first fix is to establish the starting state: no ReadArticle for 1001 and no colour filter on row 2's image, both checked before the click.

I considered starting from a clean database or deleting ReadArticle rows first. That would hide the question instead of answering it. If the fixture ever began marking stories read, I want this test to fail loudly rather than silently reset the state. Asserting the precondition is also in keeping with the rest of the test, which already reads the database through Select and Condition.

The second gap is in the started activities. After the story tap the test takes one intent with getNextStartedActivity and checks its component. It never confirms that intent was there, so a tap that started nothing would end in a NullPointerException on detail.getComponent() instead of a plain assertion failure. It also never confirms that nothing else was started. A tap that opened both the detail screen and an external view would pass, provided the detail intent came first. I add assertNotNull on the intent, and after the component check an assertNull on the next started activity, so exactly one activity comes from the tap.

The external and advertorial loop has the same weakness, and it matters more there. The comment says each tap starts an ACTION_VIEW intent "instead of the detail screen", but nothing checks the "instead of". If the row opened the browser and also started NewsDetailActivity, the test would stay green when the view intent came first. If the detail intent came first, the test would fail on the action with a misleading message. Inside the loop I add assertNotNull on the view intent before reading its action, and an assertNull on the following started activity after the URL check. Positions 7 and 11 and their expected URLs stay exactly as they are.

I chose to drain and assert on the shadow activity queue rather than compare against a recorded count. The test already uses getNextStartedActivity throughout, and asserting that the queue is empty after each tap also shows that the detail tap earlier left nothing behind. That matters because the loop runs on the same home.

The second test feeds seven hand-made Content rows to a NewsListAdapter with category "Local" and a LegacyNewsListAdapter with "Top Stories". It asserts the view types with load-more on: legacy [1, 101, 2, 1, 4, 3, 100] and plain [0, 101, 2, 0, 4, 3, 100]. It then disables load-more on both, sets row 0 breaking, and asserts legacy [1, 101, 2, 1, 4, 3, 2] and plain [1, 101, 2, 0, 4, 3, 2].

That last step changes two inputs at once. Plain row 0 goes from 0 to 1, and the test cannot say whether load-more being off or the breaking flag caused it. The comment blurs the two as well: "With load-more off ... a breaking first row now gets the large card in the plain adapter too." An adapter that wrongly tied the large card to load-more being off would pass unchanged.

I split that step. After disabling load-more, with row 0 not yet breaking, the expected types are legacy [1, 101, 2, 1, 4, 3, 2] and plain [0, 101, 2, 0, 4, 3, 2]. Only the last position changes, from 100 to the bulletin's own 2, and plain row 0 stays 0. After row 0 is set breaking, plain row 0 becomes 1 and legacy is unchanged, which pins the breaking flag as the cause.

The legacy comment also claims "External and advertorial come before breaking". Only the external half is exercised, because row 4 is breaking and external and gets 4. Row 5 is advertorial but not breaking, so its 3 says nothing about precedence. I set row 5 breaking through the same setIsBreakingNews setter the test already uses on row 0, and assert it keeps 3 in both adapters. Legacy gives every breaking row the large card, so it is the adapter where a wrong order would show as a 1 at position 5. After this step the expected lists are legacy [1, 101, 2, 1, 4, 3, 2] and plain [1, 101, 2, 0, 4, 3, 2]. The values match the previous step, but a regression would now show up.

Last, I turn load-more back on for both adapters and assert legacy [1, 101, 2, 1, 4, 3, 100] and plain [1, 101, 2, 0, 4, 3, 100]. This covers the case the existing comment describes but never tests: with load-more enabled, the plain adapter gives a breaking first row the large card. It also shows the load-more row comes back after being disabled, and that position 6 is again 100 rather than the bulletin's 2. The types helper reads getItemCount each time, so the extra position appears or disappears with the setting.

Both adapters share the same rows list, and the test mutates the Content objects in place. The new steps rely on the adapters reading the flags at getItemViewType time, which the existing switch from 0 to 1 for plain row 0 already depends on. So I am not adding a new assumption there. Row 3 (breaking, not first) stays 0 in plain in every state, which keeps confirming that plain reserves the large card for position 0.

The file header comment describes the first test as tapping a story and checking the read state. It needs to say that the unread start is checked and that each tap starts exactly one activity. It also needs to say that the view type test changes one input at a time. I reword those sentences and leave the rest, including the description of the row helper, as it is.

No check is loosened. Every existing assertion keeps its expected value, the Picasso count is still compared at the same point, and the fresh Home checks are untouched. The changes only add preconditions and require that nothing else happened, so the tests pin down the start state, the single started activity per tap, and the separate effects of load-more, the breaking flag and advertorial precedence.

@@ -1,8 +1,10 @@
 /*
- * Exercises the news list rows. Through a Home screen opened after the splash load, it taps a
- * story and checks the read state, the article hand-off and the grey image, then taps the external
- * and advertorial rows. Separately it feeds hand-made Content rows to both list adapters and
- * compares their view type codes. The row helper scrolls and idles before looking up a holder, and
+ * Exercises the news list rows. Through a Home screen opened after the splash load, it checks that
+ * a story starts unread, taps it and checks the read state, the article hand-off and the grey
+ * image, then taps the external and advertorial rows; every tap must start exactly one activity.
+ * Separately it feeds hand-made Content rows to both list adapters and compares their view type
+ * codes, changing one input at a time so each code change has a single cause. The row helper
+ * scrolls and idles before looking up a holder, and
  * image reads a row's main picture through it.
  */
 package com.ixrifen;
@@ -48,6 +50,11 @@
 		// Index 0 is the first tab's list.
 		RecyclerView list = HomeStart.list(home, 0);
 
+		// Story 1001 starts unread and ungreyed, so the read state checked after the tap can only
+		// come from the tap itself.
+		assertNull(Select.from(ReadArticle.class).where(Condition.prop("article_id").eq("1001")).first());
+		assertNull(image(list, 2).getColorFilter());
+
 		// Row 2 is story 1001, the second article once the header, bulletins, external and
 		// advertorial rows are left out.
 		row(list, 2).itemView.performClick();
@@ -56,7 +63,10 @@
 		assertNotNull(Select.from(ReadArticle.class).where(Condition.prop("article_id").eq("1001")).first());
 		assertNotNull(image(list, 2).getColorFilter());
 		Intent detail = shadowOf(home).getNextStartedActivity();
+		assertNotNull(detail);
 		assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+		// The tap starts the detail screen and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		// The extra, spelled contentPostition as the app reads it, is the story's index among the
 		// articles only. It is 1 here, since 1002 comes first.
 		assertEquals(1, detail.getIntExtra("contentPostition", -1));
@@ -85,11 +95,13 @@
 		// The external (1012) and advertorial (1013) rows open their URL outside.
 		for (int position : new int[]{7, 11}) {
 			// Each tap starts an ACTION_VIEW intent for the row's URL instead of the detail
-			// screen.
+			// screen, so nothing else may be started after it.
 			row(list, position).itemView.performClick();
 			Intent view = shadowOf(home).getNextStartedActivity();
+			assertNotNull(view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(position == 7 ? "https://news.example/2026/12/14/partner-feature" : "https://news.example/2026/12/13/sponsored:-save-more", view.getDataString());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -125,11 +137,26 @@
 		assertEquals(List.of(0, 101, 2, 0, 4, 3, 100), types(plain));
 		legacy.setLoadMoreEnabled(false);
 		plain.setLoadMoreEnabled(false);
-		// With load-more off, the last bulletin row keeps its own code 2, and a breaking first row
-		// now gets the large card in the plain adapter too.
+		// With load-more off, only the last row changes: the bulletin keeps its own code 2. The
+		// plain adapter's first row stays 0, since it is not breaking yet.
+		assertEquals(List.of(1, 101, 2, 1, 4, 3, 2), types(legacy));
+		assertEquals(List.of(0, 101, 2, 0, 4, 3, 2), types(plain));
+		// A breaking first row now gets the large card in the plain adapter too; legacy already
+		// gave it one.
 		rows.get(0).setIsBreakingNews(true);
 		assertEquals(List.of(1, 101, 2, 1, 4, 3, 2), types(legacy));
 		assertEquals(List.of(1, 101, 2, 0, 4, 3, 2), types(plain));
+		// Advertorial comes before breaking: a breaking advertorial row keeps 3, even in legacy,
+		// which gives every other breaking row the large card.
+		rows.get(5).setIsBreakingNews(true);
+		assertEquals(List.of(1, 101, 2, 1, 4, 3, 2), types(legacy));
+		assertEquals(List.of(1, 101, 2, 0, 4, 3, 2), types(plain));
+		// With load-more back on, the load-more row returns as the last position, and the plain
+		// adapter still gives the breaking first row the large card.
+		legacy.setLoadMoreEnabled(true);
+		plain.setLoadMoreEnabled(true);
+		assertEquals(List.of(1, 101, 2, 1, 4, 3, 100), types(legacy));
+		assertEquals(List.of(1, 101, 2, 0, 4, 3, 100), types(plain));
 	}
 
 	/**
